A viewer who follows someone from the anchor dialog loses the follow button, so there is no way to unfollow from the same card. The bar has a followHidden flag for this, but it has no setter, and updateLayout hides the button for followed users whatever the flag says. Let the owner choose, through a setter like the other flags have, to keep the button for viewers who are neither myHost nor host. While it is kept, a follow tap should not bring in the group button, and say-hi cards must not gain a chat button. Default behaviour stays the same.

The bar already has half of this option. followHidden starts true, and its comment says onClick reads it to hide the follow button after a follow. updateLayout does not consult it: once the host case is past, a plain test of follow sets both followLayout and followText to GONE. The flag therefore governs only the tap, while the layout pass always behaves as if it were on.

That matters because the two paths run one after the other. FollowResultCallback calls updateLayout on the bar, probably once the follow request has answered. If an owner turned followHidden off today, the tap would leave the button in place and the later layout pass would remove it. A card opened on somebody already followed would never show it at all. Exposing the flag without teaching updateLayout about it would give an option that seems to work for a moment and then undoes itself.

So I keep the existing field, give it a setter beside the other flag setters, and make the hiding branch in updateLayout require follow && followHidden. The branch after it becomes a plain else, since it now serves both the unfollowed user and the followed user whose button is kept. Both want the same thing: visible, no padding, width 0 and weight 1. I prefer this to a second flag with the opposite meaning, which would leave two booleans able to disagree, and to copying the layout code into a separate branch for the followed case.

Take showOff and follow true, with myHost, host and showSayHi false. Under the present lines updateLayout reaches the follow test and hides the button, whether followHidden is true or false. Under the new lines followHidden true still hides it, and followHidden false falls through to the last branch, which makes followLayout and followText visible. A followed user with host set is caught by the earlier follow && host test in both versions, so the option deliberately does not reach that case.

The tap path needs care as well. It makes view_group visible whenever !myHost && follow && showOff holds. With the default flag, the follow button leaves the row in all of those cases, either through host or through followHidden, so the group entry arrives as the follow button goes. If the button stays, the group entry would squeeze in beside it, only for updateLayout to hide it again on its next run. I add (host || followHidden) to the condition. With followHidden true that extra term is always true, so nothing moves for today's callers.

The final branch of the tap has a quieter problem. It sets layout_chat to VISIBLE unconditionally, overriding the line above that shows chat only when showSayHi is off. A follow with showSayHi true and followHidden false would therefore put chat next to say-hi. So would the later unfollow, which the kept button now makes reachable. In the new lines that branch no longer touches chat's visibility, and it sets chat's width and weight only when showSayHi is false. For an ordinary card the earlier line has already made chat visible, because the branch is reached only with showOff on and myHost off, and the even split with weights of 1 remains.

The setter only stores the value, as the other flag setters do, so an owner calls it before updateLayout. The default stays true. AnchorDialog sets the other flags it needs on the bar and does not have to change; a screen that wants the button kept opts in. The comments on the field, on the last updateLayout branch and on the tap's branch order all describe the old split between the two paths, so they have to be brought up to date.

Tests should pin both paths. With followHidden false and a followed user who is neither myHost nor host, updateLayout leaves the follow button visible, and a follow tap keeps it visible with view_group gone. Repeating that with showSayHi true should leave chat gone after both a follow and an unfollow. With followHidden left alone, the same follow tap should still hide the button and show view_group, and host with follow should hide the button under either value.

@@ -71,8 +71,10 @@
     public boolean myHost = false;
     public boolean follow = false;
     /**
-     * Starts true; onClick reads it to hide the follow button after a follow by a viewer who is
-     * neither myHost nor host.
+     * Starts true, so a viewer who is neither myHost nor host loses the follow button once the
+     * user is followed. When false, both updateLayout and onClick keep the button for that
+     * viewer, who can then unfollow from the same card. The myHost, host and showOff cases do
+     * not depend on it.
      */
     public boolean followHidden = true;
     public boolean host = false;
@@ -182,13 +184,14 @@
             } else if (follow && host) {
                 //没有关注按钮
                 followLayout.setVisibility(View.GONE);
-            } else if (follow) {
+            } else if (follow && followHidden) {
                 followLayout.setVisibility(View.GONE);
                 followText.setVisibility(View.GONE);
-            } else if (!follow) {
-
-                // Reached only when unfollowed with showOff set and not in the say-hi plus myHost
-                // case; the follow button is shown flush, with weight 1.
+            } else {
+
+                // Reached with showOff set and not in the say-hi plus myHost case, either when
+                // unfollowed or when followHidden is off and the button is kept for a followed
+                // user; the follow button is shown flush, with weight 1.
                 followLayout.setVisibility(View.VISIBLE);
                 followLayout.setPadding(0, 0, 0, 0);
                 ConstraintLayout.LayoutParams followParams = (ConstraintLayout.LayoutParams) followLayout.getLayoutParams();
@@ -354,12 +357,14 @@
                 constraintSet.clone(contentLayout);
                 updateFollowButton();
                 // groupView appears only after following, as a viewer who is not myHost, with
-                // showOff set.
-                constraintSet.setVisibility(R.id.view_group, (!myHost && follow && showOff) ? View.VISIBLE : View.GONE);
+                // showOff set, and only when the follow button leaves the row: for a host, or
+                // with followHidden on.
+                boolean showGroup = !myHost && follow && showOff && (host || followHidden);
+                constraintSet.setVisibility(R.id.view_group, showGroup ? View.VISIBLE : View.GONE);
                 constraintSet.setVisibility(R.id.view_fans_group, canShowWelviLio() ? View.VISIBLE : View.GONE);
                 constraintSet.setVisibility(R.id.layout_chat, (!myHost && showOff && !showSayHi) ? View.VISIBLE : View.GONE);
                 constraintSet.setVisibility(R.id.layout_say_hi, showSayHi ? View.VISIBLE : View.GONE);
-                // The order mirrors updateLayout but adds a followHidden case; for example, a
+                // The order mirrors updateLayout, including its followHidden case; for example, a
                 // non-host who is not myHost follows with followHidden true and reaches the third
                 // branch, which hides the follow button with weight 0.
                 if ((follow && myHost) || !showOff) {
@@ -384,17 +389,18 @@
                     constraintSet.setVisibility(R.id.layout_follow, View.VISIBLE);
                     constraintSet.setHorizontalWeight(R.id.layout_follow, 1);
                 } else {
-                    //显示关注和聊天按钮
+                    //显示关注按钮，非say-hi模式下同时显示聊天按钮
                     followText.setVisibility(View.VISIBLE);
-                    // Width 0 with equal weights of 1 splits the row evenly between follow and
-                    // chat.
                     followLayout.setPadding(0, 0, 0, 0);
                     constraintSet.constrainWidth(R.id.layout_follow, 0);
-                    constraintSet.constrainWidth(R.id.layout_chat, 0);
                     constraintSet.setVisibility(R.id.layout_follow, View.VISIBLE);
-                    constraintSet.setVisibility(R.id.layout_chat, View.VISIBLE);
                     constraintSet.setHorizontalWeight(R.id.layout_follow, 1);
-                    constraintSet.setHorizontalWeight(R.id.layout_chat, 1);
+                    if (!showSayHi) {
+                        // Width 0 with equal weights of 1 splits the row evenly between follow
+                        // and chat; in say-hi mode chat stays hidden, as set above.
+                        constraintSet.constrainWidth(R.id.layout_chat, 0);
+                        constraintSet.setHorizontalWeight(R.id.layout_chat, 1);
+                    }
                 }
                 // The 200 ms AutoTransition must begin before applyTo, or the constraint change
                 // would not be animated.
@@ -468,6 +474,14 @@
         this.follow = follow;
     }
 
+    /**
+     * Pass false to keep the follow button after a follow, so that a viewer who is neither myHost
+     * nor host can unfollow again; the default is true.
+     */
+    public void setFollowHidden(boolean followHidden) {
+        this.followHidden = followHidden;
+    }
+
     public void setHost(boolean host) {
         this.host = host;
     }
